A chat notice carries the server's limits for the user's next message, a wait in seconds and a maximum length, but only as raw text. Any screen that wants to hold back a message must parse that text, cope with missing or unreadable values and remember when the notice came. The notice itself should say whether the last message was accepted, how much of the wait is left, whether a text fits, what it looks like shortened to fit, and whether it may go out now. A missing, unreadable or non-positive limit counts as none. The existing text values and printed form stay as they are.

The bean takes cd and len as strings and stores them exactly as they arrive. The setters are plain assignments with no conversion and no check. That is fine for carrying the values along, but both are really numbers: MessagePack describes cd as the limit on sending time in whole seconds and len as the limit on message length, also a whole number. Nothing in the setters reflects that meaning.

The cause of the awkwardness is that the numeric meaning lives only in those remarks. A caller that wants to disable a send button for a few seconds, or warn about a text that is too long, has to parse the string and choose a fallback. It also has to note the moment of arrival, because the bean records no time. Three decisions per caller is too many for something that belongs to the notice.

The fallback is not a theoretical concern. MessagePack passes map.get("cd") and map.get("len") straight to the setters, so a key missing from the map replaces the initial empty string with null. A caller can therefore meet null, an empty string or a number as text, and a bare Integer.parseInt throws NumberFormatException on the first two.

One option is to turn cd and len into int fields and parse in the setters. I rule it out because DanmukuClient hands getCd and getLen on to setCdtime and setMaxlength, and it should keep receiving what the server sent. Parsing into extra int fields beside the strings is also possible, but then two copies of one value can drift apart. Reading the number from the string on request leaves a single source, and the cost of parsing a short string is negligible here.

Both limits share one private reader, parseLimit. It returns 0 for null, for text that is not an int and for anything negative, and it trims the value first. I use 0 as "no limit" for both. For a wait that is the natural meaning. For a length it is a choice: a literal "0" could in theory mean that nothing may be sent, but blocking every message on such a value seems the worse mistake, and the server probably still has the last word on what it accepts.

For the result code I want the same test that DanmukuClient already applies, an exact comparison with "0". isAccepted does that without trimming, so the two can never disagree about a notice. A null or empty code gives false, which is also how the existing comparison comes out.

The wait needs a starting point. I record System.currentTimeMillis in a field initialiser, receivedAt, so every way of constructing the bean sets it without touching a constructor. System.nanoTime would be immune to clock changes, but its values mean nothing outside the running process, and this class is Serializable. A wall-clock time still makes sense after an instance has been written and read back.

Wall-clock time brings one edge case. If the device clock is set back an hour just after a notice arrives, the elapsed time becomes negative, and a plain subtraction would report a wait of an hour plus cd. Clamping the elapsed time to zero is no cure, because the full wait would then stand until the clock caught up. I drop the wait when now lies before receivedAt. The worst outcome is a message sent a little early, which is better than a user locked out for an hour.

I pass now in as a parameter instead of reading the clock inside getCdRemaining. A countdown can then use one reading for everything it draws, and a test can choose any moment without sleeping. It does need the starting point to be readable, hence getReceivedAt. The product of seconds and milliseconds is computed in long, so even the largest int of seconds does not overflow.

Take a notice with cd "5" and len "20", and suppose receivedAt is 1000000. Today the setters just keep "5" and "20", and the caller works out the rest. With the new methods getCdSeconds gives 5, getCdRemaining(1003000) gives 2000, and getCdRemaining(1005000) gives 0. A 20-character text passed to canSend is refused at 1003000 and allowed at 1005000. A 25-character text is refused at both moments, because it is five characters over the limit.

Now take a notice whose map has neither key, so both strings are null. At present a caller that parses them directly gets an exception. With the new reading, getCdSeconds and getMaxLength both give 0, getCdRemaining gives 0 at any moment, and canSend is true for any text. A cd of "abc" or "-3" behaves in the same way, while " 20 " as a length still reads as 20.

Length is counted with String.length, so a character outside the basic plane, such as most emoji, counts as two. I don't know how the server counts, and that still has to be checked. If it counts whole characters, this is the stricter reading and never lets a text through that is too long. Shortening needs more care, since cutting between the two halves of such a character would leave a broken one at the end. cutToMaxLength steps back by one when the cut falls inside a pair, so the result can be one shorter than the limit, and with a limit of 1 and a leading emoji it is empty. A text that already fits, or null, comes back untouched.

canSend combines only the wait and the length. I leave the result code out on purpose: a refused message says something about the previous text, not the next one, and mixing it in would block the user until another notice arrived. Two comments also need care. The one on the fields says every field starts as an empty string, which stops being true once there is a timestamp, and the one on toString says it lists all the fields. The printed text itself stays the same, so I correct the wording and leave receivedAt out of the output.

Tests should pin down the fallback to 0 for null, empty, negative and non-numeric limits, and the padded number that still parses. They should check the wait at the moment of arrival, one millisecond before it ends, exactly at its end, and with a now earlier than receivedAt. For lengths, the useful cases are exactly at the limit, one over, and a cut that lands inside an emoji. getCd and getLen should be asserted to return the original strings after all of this. One thing remains to be checked outside the class: the extra instance field changes the serialised form, so I want to be sure that nothing keeps these objects on disk between versions of the app; they are probably only passed around in memory.

@@ -2,6 +2,9 @@
  * Holds a notice message parsed from a key/value map the same way as ChatMsgBean: Response keeps
  * the map, the type is set, and MessagePack.getChatResBean fills the fields. It is tagged
  * Response.Type.CHATMSG like ChatMsgBean, so the type alone does not tell the two apart.
+ *
+ * The notice also carries the limits for the user's next message. The server sends them as text;
+ * the bean keeps that text as it came and reads the numbers from it only when asked.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -16,8 +19,16 @@
  */
 public class ChatResBean extends Response implements Serializable {
 
-    /**
-     * Every field starts as an empty string, so getters return "" rather than null for fields
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When this notice was built, on the scale of System.currentTimeMillis. The wait in cd counts
+     * from here.
+     */
+    private long receivedAt = System.currentTimeMillis();
+
+    /**
+     * The fields below start as empty strings, so getters return "" rather than null for fields
      * MessagePack leaves untouched.
      */
     private String resCode = "";//反馈码
@@ -88,6 +99,13 @@
         this.resCode = resCode;
     }
 
+    /**
+     * True when the server accepted the message this notice answers, that is resCode is "0".
+     */
+    public boolean isAccepted() {
+        return "0".equals(resCode);
+    }
+
     public String getCd() {
         return cd;
     }
@@ -96,12 +114,64 @@
         this.cd = cd;
     }
 
+    /**
+     * The wait before the next message in whole seconds, 0 when cd states none.
+     */
+    public int getCdSeconds() {
+        return parseLimit(cd);
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds of the wait still left at now, which is on the scale of
+     * System.currentTimeMillis. A now before receivedAt means the clock was set back; the wait is
+     * dropped then, as it could otherwise last as long as the clock was moved.
+     */
+    public long getCdRemaining(long now) {
+        long elapsed = now - receivedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(getCdSeconds() * MILLIS_PER_SECOND - elapsed, 0);
+    }
+
     public String getLen() {
         return len;
     }
 
     public void setLen(String len) {
         this.len = len;
+    }
+
+    /**
+     * The greatest length of a message, 0 when len states no limit.
+     */
+    public int getMaxLength() {
+        return parseLimit(len);
+    }
+
+    public boolean isTooLong(String content) {
+        int max = getMaxLength();
+        return max > 0 && content != null && content.length() > max;
+    }
+
+    /**
+     * Returns content shortened to the greatest length, or content itself when it fits. A
+     * surrogate pair is never split, so the result can be one char shorter than the limit.
+     */
+    public String cutToMaxLength(String content) {
+        if (!isTooLong(content)) {
+            return content;
+        }
+        int end = getMaxLength();
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
@@ -136,8 +206,31 @@
             }
         }
     }
-    /**
-     * Lists all eight fields, unlike ChatMsgBean.toString.
+
+    /**
+     * True when the wait is over at now and content is not too long. resCode plays no part, since
+     * it speaks of the previous message.
+     */
+    public boolean canSend(String content, long now) {
+        return getCdRemaining(now) == 0 && !isTooLong(content);
+    }
+
+    /**
+     * Reads a limit sent as text. Missing, unreadable and negative values give 0, meaning no limit.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the eight text fields, unlike ChatMsgBean.toString, and leaves out receivedAt.
      */
     @Override
     public String toString() {
